The test that puts an NFT into a spotlight collection is harder to read than the flow it covers. The sheet reference is a nullable variable filled in from inside a polling condition, so every later use has to force it non-null. The wait-and-assert wrapping and the lookup of a single store row are also written out again each time. Please tidy the test so that each step reads plainly and the sheet is an ordinary non-null value. It must keep checking exactly what it checks today, with the same clicks, waits, expected texts and store contents.

The awkward centre of this test is the way it gets hold of the bottom sheet. It declares `var sheet: AddCardToSpotlightBottomSheet? = null`, and the lambda given to `AppDriver.waitUntil` assigns that variable through `also { sheet = it }` while it also answers whether the view exists. A condition that is polled should only answer a question, and this one needs a comment to explain that it does more. The cost shows up later: because `sheet` is a captured nullable `var`, both the `rvSpotlightList` lookup and the `btnAddSpotlight` click have to write `sheet!!`.

Two smaller repetitions surround it. `assertTrue(AppDriver.waitUntil { ... })` occurs three times: for the sheet, for the two list rows and for the text "Added to spotlight collection". The assertion matters, because `waitUntil` returns a Boolean that a bare call would silently ignore. The expression `ShopServer.store().list(...).single { ... }` occurs twice, once to find listing 911 and once to find the spotlight named "Genesis aces". Only the list name, the key and the expected value differ between the two.

I move the opening of the sheet into a private function, `openSpotlightSheet`, which clicks `ivAddToSpotlight`, waits and returns a non-null `AddCardToSpotlightBottomSheet`. Inside it, a small lambda named `shown` looks up the first such sheet among the host's fragments and changes nothing. The wait asks whether `shown()?.view` is non-null, and the function then returns `shown()!!`. The one remaining `!!` on the sheet therefore sits directly after the wait that justifies it. Returning the sheet's `View` would also be possible, but the test calls `requireView()` again just before it clicks the add button, and that call fails if the view has gone by then. Returning the fragment keeps that check.

The polling sequence shows that the wait means the same as before. If no sheet is present yet, the present condition gives null for the whole chain, so `null != null` is false; the new condition gives false in the same way. If the sheet is present but its view is still null, the present lambda already assigns `sheet` and yet returns false, whereas the new one returns false and assigns nothing. Once the view exists, both return true. The second lookup after the wait should find the same fragment, since the test does nothing in between, and this assumes that `waitUntil` returns as soon as its condition holds, which it probably does.

For the store, `storeRow("nft_listings", "id", "911")` evaluates `single { it["id"] == "911" }` on the same list as today, and the test still assigns "buy-now-with-crypto" to that row's "market" key. Likewise, `storeRow("spotlights", "spotlight_name", "Genesis aces")` yields the row whose "skus" must equal `listOf("ace-pitcher-legendary-5")`. Keeping `single` is important, because it throws both when no row matches and when several do, and `first` or `find` would weaken that. I leave the return type inferred, so the row stays as writable as the present code already needs it to be.

The function that opens the sheet needs a parameter type for `main`. I use `FragmentActivity`, because the function only needs `findViewById` and `supportFragmentManager`, and that class offers both. It requires one new import from the fragment library, which the test already relies on through `supportFragmentManager`. The wait helper, `waitFor`, takes a plain `() -> Boolean` and calls it inside the lambda handed to `waitUntil`, so it does not depend on how that parameter is declared. A wait that times out still fails in `assertTrue`; the top test frame is then the helper, with the calling line below it in the stack trace.

No new case is needed, since this test is itself the check. What it must go on pinning down is the count of two rows before the list is read, the four expected row texts, the changed text on the page and the single sku in the chosen spotlight. The comment about the poll's side effect becomes false, so only its statement about the navigation host stays, next to the lookup it explains.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import net.vallavan.direct.AppDriver
 import net.vallavan.direct.R
@@ -32,32 +33,44 @@
     @Test
     fun addingMyNftToASpotlightShowsItThere() {
         // Ana's Ace Pitcher #5, listed for $110: the oldest of the club's listings
-        ShopServer.store().list("nft_listings").single { it["id"] == "911" }["market"] = "buy-now-with-crypto"
+        storeRow("nft_listings", "id", "911")["market"] = "buy-now-with-crypto"
         // The listing's market is set before entering, so the app loads it as listed.
         val main = NftApp.enterSignedIn()
         NftDetailsScreens.listedNft(main, "Ace Pitcher", 2)
         val spotlightRow = { main.findViewById<TextView>(R.id.tvSpotlightName).text.toString() }
         assertEquals("Add to spotlight collection", spotlightRow())
 
-        main.findViewById<View>(R.id.ivAddToSpotlight).performClick()
-        val host = main.supportFragmentManager.findFragmentById(R.id.main_navigation_host_fragment)!!.childFragmentManager
-        var sheet: AddCardToSpotlightBottomSheet? = null
-        // The sheet is a child of the navigation host. The poll records it in sheet as a side
-        // effect and counts it ready only once its view exists.
-        assertTrue(AppDriver.waitUntil { host.fragments.filterIsInstance<AddCardToSpotlightBottomSheet>().firstOrNull()?.also { sheet = it }?.view != null })
-        val list = sheet!!.requireView().findViewById<RecyclerView>(R.id.rvSpotlightList)
+        val sheet = openSpotlightSheet(main)
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rvSpotlightList)
         // The rows load after the sheet opens, so the test waits for both spotlights before
         // reading them.
-        assertTrue(AppDriver.waitUntil { list.adapter?.itemCount == 2 })
+        waitFor { list.adapter?.itemCount == 2 }
         // her two baseball spotlights: Baseball legends holds her Slugger #9, Genesis aces nothing yet
         assertEquals(listOf("Baseball legends", "1/99", "Genesis aces", "0/99"), NftApp.rows(list).flatten().filter { it != "Spotlight selection" })
         NftDetailsScreens.layOut(list)
         NftApp.click(list, "Genesis aces")
-        sheet!!.requireView().findViewById<View>(R.id.btnAddSpotlight).performClick()
+        sheet.requireView().findViewById<View>(R.id.btnAddSpotlight).performClick()
 
-        assertTrue(AppDriver.waitUntil { spotlightRow() == "Added to spotlight collection" })
-        val spotlight = ShopServer.store().list("spotlights").single { it["spotlight_name"] == "Genesis aces" }
+        waitFor { spotlightRow() == "Added to spotlight collection" }
+        val spotlight = storeRow("spotlights", "spotlight_name", "Genesis aces")
         // Only the added NFT's sku is in the chosen spotlight, which held nothing before.
         assertEquals(listOf("ace-pitcher-legendary-5"), spotlight["skus"])
     }
+
+    /** Clicks the page's add button and returns the spotlight sheet once its view exists. */
+    private fun openSpotlightSheet(main: FragmentActivity): AddCardToSpotlightBottomSheet {
+        main.findViewById<View>(R.id.ivAddToSpotlight).performClick()
+        // The sheet is a child of the navigation host.
+        val host = main.supportFragmentManager.findFragmentById(R.id.main_navigation_host_fragment)!!.childFragmentManager
+        val shown = { host.fragments.filterIsInstance<AddCardToSpotlightBottomSheet>().firstOrNull() }
+        waitFor { shown()?.view != null }
+        return shown()!!
+    }
+
+    /** Fails the test unless [condition] comes true while the driver waits. */
+    private fun waitFor(condition: () -> Boolean) = assertTrue(AppDriver.waitUntil { condition() })
+
+    /** The only row of the store's list [name] whose [key] holds [value]. */
+    private fun storeRow(name: String, key: String, value: String) =
+        ShopServer.store().list(name).single { it[key] == value }
 }
